The end of the notification test only checks that a "Notifications are on" label can be found after the second delivery. If the player opened again on top of Settings, that label would probably still be found, so a repeat opening would pass unnoticed. The test also reads the first posted notification without checking that only one was posted. It should fail in both cases.

The test posts one episode notification and takes the content intent of `getAllNotifications().get(0)`. It then delivers copies of that intent twice. After the second delivery, the only check is `assertNotNull(User.find(activity, "Notifications are on"))`. That check is meant to prove that "an episode notification opens the player only once".

The check is weaker than its comment. `User.find` probably searches the view hierarchy by text, and showing the player probably does not tear down the Settings views beneath it. If the app wrongly handled the repeated intent and pushed the player again, the Settings label would likely still be found and the assertion would pass. The test would then not protect the behaviour it names.

The earlier half of the test already uses `User.find(activity, "Player screen")` as the sign that the player is showing. The sharper check reuses that same probe and asserts it is absent after the second delivery. I prefer this to comparing `User.screen(activity, "player")` state. A player screen object probably survives going back and still holds d1002 and episode 3, so its index and episode cannot tell "opened again" apart from "opened once and left".

The notification is read by position 0, so a second stray notification, such as a duplicate post or a leftover from the enable flow, would go unnoticed, and the intent under test might not be the episode update's own. Asserting that exactly one notification is posted closes that gap.

With the present lines, a second delivery that reopens the player finds both "Notifications are on" and "Player screen", and the test passes. With the sharper lines, the `assertNull` on "Player screen" fails in that case. A post that produces two notifications now fails with an expected count of 1 instead of silently testing the first one. The happy path is unaffected. The Settings assertion stays, and only the `assertNull` import is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         Drama drama = HuntContent.INSTANCE.getDramas().stream().filter(d -> d.getId().equals("d1002")).findFirst().get();
         assertTrue(NotificationCenter.INSTANCE.post(activity, drama, 3));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Exactly one notification is posted, so the intent read below is the episode update's
+        // own and not a leftover or a duplicate.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification's PendingIntent is unwrapped through its shadow to get the Intent it
         // would launch.
         Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -78,5 +82,8 @@
         activity.onNewIntent(new Intent(intent));
         User.idle(500);
         assertNotNull(User.find(activity, "Notifications are on"));
+        // Settings views may stay in the hierarchy under a reopened player, so the player itself
+        // must be absent for the intent to count as handled only once.
+        assertNull(User.find(activity, "Player screen"));
     }
 }
